The meanings of `prescription_type` and `price_hide` live only in comments, so anyone who reads or sets these values has to repeat bare numbers such as 1 or 4. The codes should have names callers can use, without changing any stored value or the default.

Today `prescription_type` starts at a literal 1, and its six codes, 0 to 5, are explained only in a block comment above the field. `price_hide` works the same way, with a trailing comment giving the meaning of 0 and 1. The bean carries data received from the server, and callers compare and assign these ints. Because nothing in the class names the codes, every caller has to write the bare numbers again and trust that they match the comment. That spreads the same knowledge into many places, and a typo such as 3 for 4 would compile silently.

I want public static final int constants, one per documented code, each with its Chinese meaning kept as an inline comment. The field default then refers to the constant instead of a literal. I am not switching to an enum. The values come from and go back to the server as plain ints, and the getters and setters must keep their int signatures, so an enum would break callers and serialization. Constants leave the wire format and every signature as they are, and callers can move to them one at a time.

Values and behavior stay the same. The default is still 1, because the formula constant is 1, but the class comment stating that among the initialized fields only `prescription_type` starts at a non-zero default of 1 stops being true, since the new constants are initialized fields with non-zero values. A caller that checks `getPrescription_type() == 4` still gets the same result, and so does one that checks against the delivery constant. The setters still accept any int, so an unknown code such as 7 is kept as it is now.

Two setter comments refer to "the default of 1" and to "the codes listed above" or "the field comment". Those phrases should point at the named constants instead, so they stay accurate once the listing comment is gone. A test should pin that a fresh bean reports `prescription_type` 1, equal to the formula constant, and that each constant has the numeric value the old comment gave it.

@@ -30,16 +30,17 @@
      * is held as a string. Any arithmetic needs parsing first, because the class does none.
      */
     private String visit_amount;
-    /**
-     * 0 /药方
-     * 1支方剂
-     * 2饮片
-     * 3汤药包到店自取
-     * 4汤药包外卖
-     * 5方剂包
-     */
-    private int prescription_type = 1;
-    private int price_hide;//0,代表明码标价，  有金钱，   1 代表随主打原价，
+    public static final int PRESCRIPTION_TYPE_PRESCRIPTION = 0;//药方
+    public static final int PRESCRIPTION_TYPE_FORMULA = 1;//支方剂
+    public static final int PRESCRIPTION_TYPE_PIECES = 2;//饮片
+    public static final int PRESCRIPTION_TYPE_DECOCTION_PICKUP = 3;//汤药包到店自取
+    public static final int PRESCRIPTION_TYPE_DECOCTION_DELIVERY = 4;//汤药包外卖
+    public static final int PRESCRIPTION_TYPE_FORMULA_PACK = 5;//方剂包
+    public static final int PRICE_HIDE_MARKED = 0;//代表明码标价，  有金钱，
+    public static final int PRICE_HIDE_ORIGINAL = 1;//代表随主打原价，
+
+    private int prescription_type = PRESCRIPTION_TYPE_FORMULA;
+    private int price_hide;//PRICE_HIDE_MARKED 或 PRICE_HIDE_ORIGINAL
     /**
      * Public, unlike warehouse_name and warehouse_id, so it has no accessor and is read and
      * written directly.
@@ -621,8 +622,8 @@
     }
 
     /**
-     * Overwrites the default of 1. There is no range check, so values outside the codes listed
-     * above are kept as well.
+     * Overwrites the default of PRESCRIPTION_TYPE_FORMULA (1). There is no range check, so values
+     * outside the PRESCRIPTION_TYPE_ codes are kept as well.
      */
     public void setPrescription_type(int prescription_type) {
         this.prescription_type = prescription_type;
@@ -633,7 +634,7 @@
     }
 
     /**
-     * Takes any int, although only 0 and 1 have a meaning given in the field comment.
+     * Takes any int, although only PRICE_HIDE_MARKED (0) and PRICE_HIDE_ORIGINAL (1) have a meaning.
      */
     public void setPrice_hide(int price_hide) {
         this.price_hide = price_hide;
